When a suggestion object holds "text" or "type" more than once, parsing silently keeps the last value. The result can pair a text with a type that was never meant for it, and nothing tells the caller that the input was ambiguous. Such an object should be rejected as malformed data, with a JsonDataException that names the repeated key and the path where it occurs. This should hold even when the second value equals the first, or is null. Objects holding each key once must parse as before, and unknown keys, repeated or not, must still be skipped.

The loop in fromJson assigns to the local text and type each time selectName matches their key, and it never looks at what the local already holds. A second "text" therefore replaces the first without any trace. The KDoc states this openly: if a key repeats, the later value wins. So this is a known behaviour and not an accident, but I think it is the wrong one for an object whose two keys are both required and belong together.

The trouble is that the adapter makes a choice it has no basis for. Two different texts in one object mean that whatever produced the JSON went wrong, perhaps by merging two suggestions. Keeping the last text alongside the only type yields a Suggestion that looks perfectly valid. The same method is already strict about the other two ways a required key can be wrong, since an explicit null and an absent key both throw. A repeated key is the remaining case that passes quietly.

I can detect the repetition without any new state. Both locals start as null, and each branch throws unexpectedNull when its adapter returns null, so a local can only be non-null if its key has already been read successfully. Checking text != null or type != null at the top of the matching branch is therefore an exact test for a repeated key. Separate boolean flags would only duplicate what the locals already say, and they could drift out of step with them.

The check belongs before the value is read, not after it. At that point selectName has just consumed the name, so reader.path ends in the repeated key, which is the most useful position to report. It also means the second value is never converted. Its content does not matter, because the object is already malformed. Keeping the first value instead of the last would be a smaller change, but it would still be a silent guess, so I prefer to fail.

For the error I want a JsonDataException, because the JSON is syntactically readable but its content does not fit what the adapter expects. Moshi uses that exception type for such mismatches, including the ones that Util.unexpectedNull and Util.missingProperty build. Neither of those helpers describes this case truthfully, since the value is neither null nor missing. A small private function, repeatedKey, can build the exception for both branches so that their wording stays the same. It needs one import for JsonDataException.

Take an object at the root with "text" set to "nieuws", then a valid "type", then "text" again set to "sport". Today text first holds "nieuws", is overwritten with "sport", and the method returns a Suggestion with the text "sport". With the check in place, the second "text" finds text non-null and fromJson throws with the message "Required key 'text' appears more than once at path $.text". If the second value were also "nieuws", the outcome would be the same exception, because I compare nothing and only ask whether the key has been seen.

The null cases need some care. With "text" set to "nieuws" and then to null, the present code reaches the second value and throws unexpectedNull. Afterwards the repeated-key exception comes first, so the failure remains but its message changes. With null first, the first read still throws unexpectedNull immediately, and the loop never gets to the second key. Unknown keys go through the -1 branch, which skips name and value without touching either local, so repeating them stays harmless. An object with each key once finds both locals null when it reaches them, and it follows the same path as today in either order.

The visible consequence is that input which used to parse can now fail. If a suggestion sits inside a larger response, the exception probably fails the whole parse, just as a missing key probably does already. Whether any real source sends repeated keys still has to be checked before release, but I would rather have that surface as an error than as a mismatched suggestion. The KDoc on fromJson has to change, since its last clause becomes false, and the header comment should mention the rule alongside the one that both keys are required.

Tests should pin down a repeated "text" and a repeated "type", each asserting a JsonDataException whose message contains the key and its path. One case should repeat an identical value and another should have null as the second value, so that nobody later turns the check into a comparison. Alongside those, a test with the keys in reverse order and one with a repeated unknown key should still return the expected Suggestion, which guards against the check being too eager.

@@ -1,12 +1,14 @@
 /*
  * Converts Suggestion to and from a JSON object with the keys "text" and "type", reading each
- * value through the Moshi adapter for its type. Both keys are required. fromJson loops over the
- * object's names and fills local nullable slots. It builds Suggestion only after endObject, when
- * absent keys can be told apart from present ones.
+ * value through the Moshi adapter for its type. Both keys are required, and neither may appear
+ * twice. fromJson loops over the object's names and fills local nullable slots; a slot that is
+ * already filled marks a repeated key. It builds Suggestion only after endObject, when absent
+ * keys can be told apart from present ones.
  */
 package nl.obleria.npo.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,7 +34,11 @@
 
     /**
      * An explicit null for either key fails at once with unexpectedNull, while a key that never
-     * appeared fails after the loop with missingProperty; if a key repeats, the later value wins.
+     * appeared fails after the loop with missingProperty.
+     *
+     * If either key repeats, fromJson fails with repeatedKey before reading the second value, even
+     * when that value equals the first or is null. Since a null never gets stored, a non-null slot
+     * always means that its key was read before. Unknown keys are skipped and may repeat.
      */
     override fun fromJson(reader: JsonReader): Suggestion {
         var text: String? = null
@@ -40,13 +46,23 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> text = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "text", "text", reader
-                )
-                1 -> type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "type", "type",
-                    reader
-                )
+                0 -> {
+                    if (text != null) {
+                        throw repeatedKey("text", reader)
+                    }
+                    text = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "text", "text", reader
+                    )
+                }
+                1 -> {
+                    if (type != null) {
+                        throw repeatedKey("type", reader)
+                    }
+                    type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "type", "type",
+                        reader
+                    )
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -59,6 +75,13 @@
             type = type ?: throw Util.missingProperty("type", "type", reader)
         )
     }
+
+    /**
+     * Builds the failure for a required key that its object holds more than once. Call it after
+     * selectName and before reading the value, so that the path ends in the repeated key.
+     */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Required key '$name' appears more than once at path ${reader.path}")
 
     /**
      * Writes text before type and writes both, since neither property is nullable.
